The offline notice is rebuilt on every connectivity broadcast that reports no network. Several such broadcasts can arrive in a row while the device stays offline, so the notice flickers, and one the user has tapped away comes back. The public connected and disconnected flags are only ever reset to false and never reflect the real state. Show the notice once per loss of connection, and keep those flags current.

Today the receiver treats every CONNECTIVITY_ACTION broadcast on its own. When there is no active network it calls AppMsg.cancelAll, builds a fresh sticky notice and shows it. Nothing records that the activity already knows it is offline. Losing one network and then another, or any other repeated offline broadcast, tears down the current notice and builds a new one. If the user has tapped the notice away through NativeNetwork, the next offline broadcast brings it straight back. Meanwhile isNetworkConnectedState and isNetworkDisconnectedState are public static flags that onResume sets to false. The receiver never touches them, so anything reading them learns nothing. Those flags are the obvious place to keep the state. Filling them in also makes them mean what their names say, which is probably what other screens expected of them.

The receiver therefore records the state it sees. Going online cancels any notice, as it does now, then sets connected to true and disconnected to false. An offline broadcast while disconnected is already true does nothing. Otherwise the notice is built and shown exactly as before, and only after appMsg.show() are the flags set to disconnected. Setting them last matters. The handler swallows any exception, and if setting up the notice failed after the flag was already set, the activity would stay silent until the next reconnect or resume. Set last, the next offline broadcast simply tries again. I could instead keep a reference to the shown AppMsg and ask whether it is still up. But that would bring back the notice the user dismissed, and it would add a second piece of state next to flags that already exist for this.

onResume has to clear the flags before the receiver is registered, not after it as now. Registering delivers the sticky connectivity broadcast, and the first broadcast after a resume must count as a change so the notice shows again if the device is still offline. Android probably delivers that broadcast later on the main thread anyway. Even so, clearing first removes any doubt about the order, and the comment there says why. The old comment claiming that both branches first call cancelAll stops being true for the new quiet branch, so it is rewritten to describe the online branch alone.

Take two offline broadcasts in a row. Today each one cancels and rebuilds the notice, and both flags stay false. With the change, the first shows the notice and leaves connected false and disconnected true. The second leaves everything as it is. Now take a sequence of offline, a tap on the notice, then another offline broadcast. Today the notice reappears. With the change it stays dismissed until the device comes back online and drops again, or the activity is paused and resumed.

A test should register the receiver with no active network and send CONNECTIVITY_ACTION twice. It should check that only one notice is shown and that the flags read false and true. It should then send an online broadcast and check that the notice is cancelled and the flags read true and false. Finally it should pause and resume the activity and check that both flags are false again before the next broadcast arrives.

@@ -445,11 +445,13 @@
 		
 		BootStrapActivity.closeBackgroundDownloading=false;
 		BootStrapActivity.isBackgroundDownloadingInProgress = false;
+		// Cleared before the receiver is registered, so the first connectivity broadcast after a
+		// resume counts as a change and shows the offline notice again if there is no network.
+		isNetworkConnectedState =false;
+		isNetworkDisconnectedState = false;
 		// Each resume creates and registers a new receiver, which onPause unregisters, pairing
 		// registration with the foreground period.
 		BroadCastForNativeInternetConnectivity(this);
-		isNetworkConnectedState =false;
-		isNetworkDisconnectedState = false;
 
 
 	}
@@ -491,10 +493,14 @@
 
 						if (isOnline) {
 
-							// Both branches first call AppMsg.cancelAll for the activity; going
-							// online shows nothing new.
+							// Going online cancels any offline notice and shows nothing new.
 							AppMsg.cancelAll(activity);
-
+							isNetworkConnectedState = true;
+							isNetworkDisconnectedState = false;
+
+						} else if (isNetworkDisconnectedState) {
+							// Already known to be offline: a repeated offline broadcast leaves the
+							// current notice as it is, and one the user tapped away stays dismissed.
 						} else {
 							AppMsg.cancelAll(activity);
 							// sticky message that is dismissed when tapped
@@ -508,6 +514,10 @@
 							view.findViewById(R.id.emulatorstickyToast).setOnClickListener(new NativeNetwork(appMsg2));
 							AppMsg appMsg = (appMsg2 == null)? AppMsg.makeText(activity,internet_connectivity_no_connection_message, style) : appMsg2;
 							appMsg.show();
+							// Recorded only after the notice is shown, so a failure while building
+							// it lets the next offline broadcast try again.
+							isNetworkDisconnectedState = true;
+							isNetworkConnectedState = false;
 
 						}
 					}
